The customer trade detail screen breaks on replies and launches that are slightly off. If one trade in the reply has no order amount, or an amount that is not a number, the whole page is thrown away and nothing is listed, even though the other trades are fine. A trade whose time is null shows the word "null". A customer with no trades, where the reply has no data or no list, ends up with no adapter at all. If the screen is opened without a customer code, it still queries the server with the text "null". Valid trades should always be listed, and these cases should end in a clean list or an empty one.

Right now, once onCreate has read membercode and friendcode, it calls getData unconditionally. getData concatenates friendcode straight into the query string. When the launching intent carries no "friendcode" extra, the request goes out with "friendcode=null", and the field comment admits this. That is a well-formed but meaningless query. Whatever comes back is then parsed as if it belonged to a real customer.

The parse in onResponse is strict from top to bottom. It calls getJSONObject("data") and getJSONArray("list"). Inside the loop it calls getString("createtime") and getDouble("orderamount") on each element, and any JSONException lands in the single catch around the whole block. So one bad element costs the entire page. itemList is half built, setAdapter is never reached, and the ListView stays bare. The same happens when the server answers a customer with no trades by leaving out data or list, or setting them to null. That is probably a normal reply for a new customer, not an error.

Take this reply as an example: data.list holds two elements, {"createtime":"2016-01-02","orderamount":12.5} and {"createtime":"2016-01-03"}. The present code builds the first map, then getDouble throws on the second. No adapter is set and the user sees nothing. Under the new lines the second element is skipped and the first is kept, so the list has one row reading "2016-01-02" and "12.5". For a reply like {"data":{}} or {"data":null}, the present code throws before itemList is even created. The new code treats it as zero trades and sets an adapter whose getCount returns 0.

I keep the try/catch on JSONException, but it now covers only a response that is not a JSON object at all. That is a real failure, and I don't want to paper over it. Within a parsed object, I read with optJSONObject and optJSONArray and check for null. A missing data or list then simply gives a count of zero. Elements of the list that are not objects are skipped with optJSONObject returning null.

For orderamount I use optDouble with a NaN fallback and skip the trade when the result is NaN or infinite. optDouble accepts numbers and numeric strings the same way getDouble did, so 12.5 and "12.5" both still give 12.5. A missing key, JSON null, a boolean or a non-numeric string all give the fallback. I considered showing such trades with an amount of 0 or an empty amount column. But a zero would claim a trade of no value, which the data does not say. A trade whose amount cannot be read tells the user nothing useful on a screen that is about amounts. The value goes into the map as an autoboxed double, so it is still a Double and still renders through Double.toString. The existing comment about "12.5" and "10.0" stays true, and getView needs no change.

createtime gets softer treatment. A trade with a good amount but no time is still worth listing, so isNull("createtime") picks an empty string and otherwise optString is used. I check isNull first on purpose. optString on a JSON null yields the text "null", which is exactly what the present getString also shows today. isNull is true for both a missing key and an explicit null, so one check covers both.

The missing customer code is handled in onCreate rather than inside getData. I test friendcode for null or blank after trimming. In that case I log it, give itemList a fresh empty list, set the adapter and return without sending anything. An empty list keeps getCount safe, because itemList is not null when the adapter reads it. I chose an empty screen over calling finish. The user can still leave with the back arrow, and closing a screen the user just opened with no explanation seems worse. The friendcode field comment, which says the value is concatenated as "null", becomes false and has to be rewritten. The file header should also say that no request is sent without a customer code.

Some things stay as they are. The error listener still does nothing, so a network failure still leaves the list unset. The query still asks for page 1 with a page size of 10. Keys and value types in the maps are unchanged, so the adapter reads them exactly as before. When the reply is fully valid, the new loop produces the same maps in the same order as the old one, because it skips nothing in that case. The screen that launches this one probably always passes friendcode, so the normal path still reaches getData.

A test should pin down each of these cases. A reply with one good trade and one trade without orderamount should give a list with exactly one row showing the good trade's time and amount. Replies of {"data":{}}, {"data":{"list":null}} and one with data missing should each give an adapter with a count of 0. A trade with "createtime":null and a valid amount should show an empty time text. Starting the screen with an intent that has no friendcode extra should produce an empty adapter and send no request. Since the existing test already looks up mcd_ListView after starting the screen with a detail intent, it is the natural place for these checks. Its current behaviour with a valid friendcode should not move.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer's trades: the date and order amount of each trade. friendcode comes from the
- * launching intent and membercode from the "UserInfo" preferences. getData signs a query to
+ * launching intent and membercode from the "UserInfo" preferences. Without a friendcode no query is
+ * sent and the list is shown empty. getData signs a query to
  * invitation/pageTradeFriends and sends it on the shared Volley queue. The reply fills itemList
  * with maps keyed "createtime" and "orderamount", and only then is customerAdapter set, which
  * reads itemList on each call.
@@ -53,8 +54,8 @@
 	private ListView mcd_ListView;
 	private ImageView mcd_Back;
 	/**
-	 * friendcode comes from the "friendcode" extra set by Activity_My_Customer; if absent it stays
-	 * null and is concatenated into the request as the text "null".
+	 * friendcode comes from the "friendcode" extra set by Activity_My_Customer; if absent or blank
+	 * no request is sent and the list is shown empty.
 	 */
 	private String membercode, friendcode;
 
@@ -73,6 +74,14 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			friendcode = intent.getStringExtra("friendcode");
+		}
+		if (friendcode == null || friendcode.trim().length() == 0) {
+			// Without a customer there is nothing to ask for; show an empty list instead of
+			// querying with the text "null".
+			Log.d("TAG", "客户详情缺少friendcode");
+			itemList = new ArrayList<Map<String, Object>>();
+			mcd_ListView.setAdapter(new customerAdapter(this));
+			return;
 		}
 		// The adapter is set once the reply has filled itemList.
 		getData();
@@ -106,17 +115,30 @@
 					public void onResponse(String response) {
 						Log.d("TAG", response);
 						try {
-							// Same reply shape as the customer list: data.list. Any missing key
-							// aborts the parse, and no adapter is set.
-							JSONArray jsonArray = new JSONObject(response)
-									.getJSONObject("data").getJSONArray("list");
+							// Same reply shape as the customer list: data.list. A reply without data
+							// or list means the customer has no trades and shows an empty list; only
+							// a reply that is not JSON at all aborts the parse.
+							JSONObject data = new JSONObject(response).optJSONObject("data");
+							JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
 							itemList = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < jsonArray.length(); i++) {
+							int count = jsonArray == null ? 0 : jsonArray.length();
+							for (int i = 0; i < count; i++) {
+								JSONObject trade = jsonArray.optJSONObject(i);
+								if (trade == null) {
+									continue;
+								}
+								// A trade without a usable amount is skipped rather than dropping
+								// the whole page.
+								double orderamount = trade.optDouble("orderamount", Double.NaN);
+								if (Double.isNaN(orderamount) || Double.isInfinite(orderamount)) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("createtime", jsonArray.getJSONObject(i).getString("createtime"));
+								// A missing or null createtime shows as an empty time, not "null".
+								map.put("createtime", trade.isNull("createtime") ? "" : trade.optString("createtime"));
 								// Stored as a Double, so the row shows Double.toString: 12.5 shows
 								// as "12.5" and 10 shows as "10.0".
-								map.put("orderamount", jsonArray.getJSONObject(i).getDouble("orderamount"));
+								map.put("orderamount", orderamount);
 								itemList.add(map);
 							}
 							// Set only after the loop completes, so getCount always sees a filled
